The utility says cloud rows arrive as "~"-separated values, but it offers nothing to turn a row into the array its index helpers expect, or to build a row back. Each caller has to split rows itself. The obvious way, String.split, silently drops trailing empty fields, so arrays come out shorter and later columns read as missing. Flag columns have no reader either: "true" read as an int gives 0.

Please add null-safe splitting and joining that keep every column in place, plus a boolean reader at an index that follows the same blank-means-default rule.

The class exists to read cloud rows safely. The index helpers, getValAtIndex and its int, long and float variants, already cope with a null array, an index past the end and a null element by returning "" or 0. The row itself, the "~"-separated string, never appears in the class. The doc comment names the separator, but no method uses it. So the array those helpers work on is probably built in each caller, and the most likely way to build it is String.split("~").

That tool is a poor fit for this format. With the default limit, split removes trailing empty strings. A row "5~Table 2~~" yields ["5", "Table 2"], not four values. getValAtIndex then reports the last two columns as "" anyway, so a short array is survivable as long as only the tail is empty. The trouble is that callers cannot tell a missing column from an empty one. The behaviour also depends on the caller remembering the -1 limit, and a null row throws before the null-safe helpers get a chance to help. The fix belongs here, next to the helpers that consume the array. It should not be repeated in every service that reads a row.

I want splitRow(String) to return every value between separators, trailing empties included, so that an index always means the same column. I will do it with an indexOf loop rather than split with a negative limit. That keeps the separator a plain string with no regex reading, and the loop is short enough to read at a glance. The results go into an ArrayList and come out as a String[], because that is what the index helpers take. This needs java.util.ArrayList and java.util.List imports. A null row gives an empty array, which every index helper already treats as "all missing". An empty string gives [""], one empty value. That is also harmless, because getValAtIndex at 0 returns "" in both cases.

Writing a row back is the other half. joinRow(String...) turns nulls into "" through getStringValue, the same rule the class uses everywhere, and puts the separator between values. A value that itself contains "~" cannot be written safely. It would push every later column one place to the right, and nothing in the format escapes it. So joinRow refuses such a value with an IllegalArgumentException naming the index and the value. Escaping would mean inventing a new stored format that the cloud side does not know about, and silently dropping the character would corrupt data without notice. A null varargs array gives "". Zero values give "" too, which splits back to one empty value rather than none. Together with a null array, that is the only case where joining and splitting disagree on the number of values, and it is harmless for index reads.

Both methods use a new public constant for the separator, so the "~" is written once. Its value is the same character the doc comment already names. No stored format changes: rows read and written through these methods look exactly like the rows described today.

For flag columns I am adding parseBoolean and getBoolValAtIndex. The existing readers force a choice. getIntValAtIndex works for "1" and "0" but turns "true" into 0 through the NumberFormatException fallback. getValAtIndex hands back raw text that each caller compares in its own way. parseBoolean accepts "1", "true", "y" and "yes", ignoring case and surrounding spaces. Everything else is false: blank input, null and the literal "null" included, because none of those match. This mirrors how parseInt gives 0 for anything it cannot read. I am deliberately not making "0" or "false" special, because false is already the default. The new parseBoolean sits with the other public parsers. getBoolValAtIndex sits beside the other *AtIndex readers and composes getValAtIndex with parseBoolean, the same way they do.

A few worked values. Today "5~Table 2~~".split("~") gives length 2; splitRow gives ["5", "Table 2", "", ""], length 4. For a row whose column 3 holds "true", getIntValAtIndex(arr, 3) gives 0 today, while getBoolValAtIndex(arr, 3) gives true. For "1" both read as set. joinRow("5", null, "x") gives "5~~x", and splitRow of that gives back ["5", "", "x"]. joinRow("a~b") throws instead of producing a two-column row.

Nothing existing changes behaviour. getValAtIndex, the numeric readers, parseFloat's privacy, the formatters and the invoice file names stay as they are, so the order, message queue and upload code keeps getting the same values. The class comment gains a line about the new row methods. Its note on what the index helpers give for missing values now includes false alongside "" and 0, so it stays true.

I considered a different way to make trailing columns visible: having getValAtIndex tell missing apart from empty, or treat the literal "null" as blank. That would change what existing callers receive, and the order-sync comparison against a UID set reads getValAtIndex directly. The new methods leave those results alone and only give callers a correct way to build the array in the first place.

Tests should pin the following. splitRow keeps leading, middle and trailing empty values. It returns a zero-length array for null and [""] for "". Round trips through joinRow and splitRow preserve column count, with null values mapped to "". joinRow rejects a value containing the separator. parseBoolean accepts the four true spellings in any case and with spaces, and rejects "0", "false", "null", "", null and arbitrary text. getBoolValAtIndex returns false for a null array, a negative index and an index past the end.

@@ -2,13 +2,19 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Null-safe string and number helpers. Cloud rows come as "~"-separated values whose arrays can be
- * null or shorter than the index asked for: the *AtIndex helpers then give "" or 0.
+ * null or shorter than the index asked for: the *AtIndex helpers then give "", 0 or false.
+ * splitRow and joinRow turn a row into such an array and back without losing empty values.
  */
 public class AppUtil {
+
+    /** Separator between the values of a cloud row. */
+    public static final String ROW_SEPARATOR = "~";
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
@@ -51,6 +57,14 @@
         }
     }
 
+    /** "1", "true", "y" and "yes" (any case) are true; anything else, blank or "null" included, is false. */
+    public static boolean parseBoolean(String s) {
+        if (isBlank(s))
+            return false;
+        String v = s.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+    }
+
     private static float parseFloat(String s) {
         if (isBlank(s))
             return 0f;
@@ -59,6 +73,24 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Splits a cloud row on "~", keeping empty values, trailing ones included, so every index keeps
+     * its column: "a~~b~" -> ["a", "", "b", ""]. A null row gives an empty array.
+     */
+    public static String[] splitRow(String row) {
+        if (row == null)
+            return new String[0];
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = row.indexOf(ROW_SEPARATOR, start)) >= 0) {
+            values.add(row.substring(start, end));
+            start = end + ROW_SEPARATOR.length();
+        }
+        values.add(row.substring(start));
+        return values.toArray(new String[0]);
     }
 
     public static String getValAtIndex(String[] arr, int idx) {
@@ -75,6 +107,29 @@
 
     public static float getFloatValAtIndex(String[] arr, int idx) {
         return parseFloat(getValAtIndex(arr, idx));
+    }
+
+    public static boolean getBoolValAtIndex(String[] arr, int idx) {
+        return parseBoolean(getValAtIndex(arr, idx));
+    }
+
+    /**
+     * Builds a cloud row, the inverse of splitRow: null values become "". A value holding "~" would
+     * shift every later column, so it is refused with an IllegalArgumentException.
+     */
+    public static String joinRow(String... values) {
+        if (values == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String v = getStringValue(values[i]);
+            if (v.contains(ROW_SEPARATOR))
+                throw new IllegalArgumentException("Value at index " + i + " contains the row separator: " + v);
+            if (i > 0)
+                sb.append(ROW_SEPARATOR);
+            sb.append(v);
+        }
+        return sb.toString();
     }
 
     /** Up to two decimals, no trailing zeros: 10.0 -> "10", 12.5 -> "12.5". */
